The study-day tests only ever launch the app once: it is closed in the teardown and never opened again. Children do close the app in the middle of a day, and nothing checks what is left when it comes back on. Please cover closing and reopening on the same day: after the session's first unit, in the middle of a unit, part way through the diagnostics questions, once the day is complete, and after a unit has been reviewed. Each case should check where the child lands and what progress is kept. The existing checks must stay as strict as they are.

The only place where these tests take the activity down is the teardown, which runs pause, stop and destroy on the controller when everything is over. So every statement they make about saved progress is made while the activity that saved it is still alive. The first test waits until Room reports step 1 and reads a session index of 2, but it never asks whether a freshly launched app would act on either value.

That matters because the interesting state of a day is spread out. The steps done are in Room, while the session index, the day-complete mark and the reviewed grid indexes come from the preferences manager. A regression where Study trusts something kept in memory, or the start chain misreads a day the app itself completed, would pass today. The completed-day case gets closest, but it plants its state before the launch and does not let the app write it.

The need, then, is a way to close and launch again inside one test. I move the teardown's chain into `close()`, which also clears `controller`, and add `reopen()`: close, let the main looper run dry, create the preferences manager again, then `start()`. Because `start()` builds a new controller, the teardown later destroys the second activity and not the first one again.

An obvious alternative is to recreate the activity through its controller. That is the wrong question, though: recreation restores saved instance state, so the child would probably come back on the screen they left. A child who closes the app and taps the icon later gets a launcher start with no such state, and that is what going through `start()` gives. Planting the halfway state directly in preferences is the other option, but it would only test my idea of what the app writes, not what it really writes.

This is not a true process death. The application object and any engine statics survive inside the test's JVM. Creating the preferences manager again is meant to make the app read its store and not an old instance; whether `createInstance` always builds a fresh one still has to be checked, but the call is harmless either way. For the same reason I add a `unitPrefs` getter that looks the manager up on each read, since a reference held in a local value could go stale across a reopening.

The first case plays c1, waits until step 1 is saved and the index is 2, and reopens. The app should come up on Home, and Study should offer c2. Waiting for both values before closing is important: they may be written at different moments, and closing between them would test a race and not the behaviour I want. Then c2 is played, Review opens with the presenter, and a second reopening should land on Review without the presenter and with neither icon marked completed.

In that case I also want the first star to look done after reopening. The existing test compares the star with the `starColor` argument of the unit that was just played. I do not know that the same colour is promised after a relaunch, so I only ask that the first star's fill differs from the second's. That is what the child sees, and it does not tie the test to how colours are handed out.

The second case closes the app while c1 is waiting for a touch. The unit has not ended, so c1 must be offered again, still without a back button. Played to its end, it must save step 1 and move the index to 2, and the next tap must open c2. I make no claim about what Room holds for the abandoned attempt, because the query's result for a list with nothing done is not something I want to guess at.

The review case starts from a completed day with an empty reviewed list, opens the first icon, plays c1 and waits for the reviewed indexes to be exactly 0. After reopening, the first icon's completed property should be true and the second's null. I deliberately review one of the two units and not both, since the behaviour of a grid with everything reviewed is a separate matter.

Diagnostics is the case with the most to lose. One wrong answer to the c1 question followed by closing must leave no diagnostics activity, no remedial unit, and the last step at 2. On the second go both questions are answered right, so the single saved activity must hold c1 and c2 both as correct, with still no remedial unit. If the abandoned wrong answer leaked through, this is where it would show, either as an extra activity or as a remedial unit the child does not need.

To play the questions in two ways I need the answering loop outside its test. At present it hard-codes question 0 as c1 answered right and question 1 as c2 answered wrong. `answerDiagnostics` takes those as pairs: c1 with true picks the option whose answer is c1, and c2 with false picks the first option whose answer is not c2. Those are the same two taps the existing test makes now, and giving just one pair is what leaves the unit unfinished.

The remedial check needs a similar move. Today it requires a first row, requires its unit to be c2, and requires a count of 1. `remedialUnits` reads all rows into a list, and the existing test compares it with a list of just c2. No rows gives an empty list and fails as before; two rows give two entries and fail as the count did. The empty result is exactly what the new diagnostics case expects, which the present form cannot express.

Two smaller helpers keep the cases readable. `lastStep` wraps the blocking Room read that the existing tests spell out three times. `gridIcons` waits for the grid to have status 1 and two icons. The first test already waits for both; the completed-day test waits only for the size at that point, so it becomes slightly stricter, which suits it because it taps an icon soon afterwards.

What these cases should pin down is the child's view: which screen opens, which unit is offered, and which marks remain. All of them assume that the reopening falls on the same calendar day, so a run that crosses midnight could mislead; the completed-day setup probably has that weakness already. A reopening on the following day deserves a case of its own, but it needs control over the current day, so I leave it out here.

@@ -65,7 +65,8 @@
  * A study day through the app's own wiring: MainActivity starts on an install with assets (the
  * engine's files of stubs/data/assets and the study list of src/test/resources/study), a user and
  * an active list; the start chain opens Home; the child taps through the engine's menus and units
- * (touches on the GL view, as the engine stand-in takes them).
+ * (touches on the GL view, as the engine stand-in takes them). The app is also closed and opened
+ * again in the middle of a day, which goes on from what was saved.
  */
 @RunWith(RobolectricTestRunner::class)
 class StudyDayTest {
@@ -99,7 +100,7 @@
 
     @After
     fun tearDown() {
-        controller?.pause()?.stop()?.destroy()
+        close()
         server?.stop()
         System.clearProperty(ServerSettings.FILE_PATH_PROPERTY)
     }
@@ -162,6 +163,20 @@
         host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
     }
 
+    private fun close() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+    }
+
+    /** The app closed and launched again on the same day, to go on from what it saved. */
+    private fun reopen() {
+        close()
+        shadowOf(Looper.getMainLooper()).idle()
+        // the preferences are taken from their store again, as at a first launch
+        PreferencesManager.createInstance(app)
+        start()
+    }
+
     private fun await(what: String, seconds: Int = 60, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
@@ -244,6 +259,40 @@
         }
     }
 
+    /** Answers the diagnostics questions in turn: the unit each asks about, and whether to answer it right. */
+    private fun answerDiagnostics(unit: UnitFragment, vararg answers: Pair<String, Boolean>) {
+        await("the unit launched") { unit.mainViewController.topController() != null }
+        val intro = unit.mainViewController.topController() as OC_DiagnosticsIntro
+        answers.forEachIndexed { question, (asked, rightly) ->
+            await("question ${question + 1}") { intro.status() == 1 && intro.options().size == 2 }
+            val pick = intro.options().first { (it.attributes()["answer"] == asked) == rightly }
+            tap(unit.glSurfaceView, pick)
+        }
+    }
+
+    /** Looked up at each use: reopening the app may replace the manager. */
+    private val unitPrefs get() = PreferencesManager.getInstance().unitExtraDataManager
+
+    private fun lastStep(database: ApplicationDatabase): Long? =
+        runBlocking { database.userActivityDAO().getLastUserActivityStepInList(userId, listId) }
+
+    private fun awaitUnitSaved(database: ApplicationDatabase, step: Long, nextIndex: Int) {
+        await("step $step saved") { lastStep(database) == step }
+        await("the session at unit $nextIndex") { unitPrefs.getCurrentStudyUnitIndex(userId, listId) == nextIndex }
+    }
+
+    private fun remedialUnits(database: ApplicationDatabase): List<String> =
+        database.openHelper.readableDatabase.query(
+            "SELECT unitId FROM RemedialUnitEntity WHERE userId = ? AND listId = ?", arrayOf<Any>(userId, listId)
+        ).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+
+    /** The review grid's icons (the day has two units), once it takes taps. */
+    private fun gridIcons(grid: GridMenu): List<OBGroup> {
+        val icons = field<List<OBGroup>>(grid, "smallIcons")
+        await("the grid's icons") { grid.status() == 1 && icons.size == 2 }
+        return icons
+    }
+
     private fun starFill(menu: StudyMenu, index: Int): Int {
         val star = field<List<OBGroup>>(menu, "stars")[index].objectDict["star"]!!
         return field(star, "fillColor")
@@ -264,7 +313,7 @@
         // back on Study: the unit's step is saved in Room, the first star takes its colour
         awaitScreen<StudyFragment>("studyFragment")
         val database = DatabaseModule.provideApplicationDatabase(app)
-        await("progress saved") { runBlocking { database.userActivityDAO().getLastUserActivityStepInList(userId, listId) } == 1L }
+        await("progress saved") { lastStep(database) == 1L }
         val starColor = unit.arguments!!.getInt("starColor")
         await("the first star coloured") { starFill(field(study, "menu"), 0) == starColor }
         assertEquals(2, prefs.getCurrentStudyUnitIndex(userId, listId))
@@ -275,13 +324,12 @@
         playCompareUnit(second)
         val review = awaitScreen<ReviewFragment>("reviewFragment")
         assertEquals(true, review.arguments!!.getBoolean("withPresenter"))
-        assertEquals(2L, runBlocking { database.userActivityDAO().getLastUserActivityStepInList(userId, listId) })
+        assertEquals(2L, lastStep(database))
         assertTrue(prefs.isWorkDayCompleted(userId, listId))
 
         // the grid: a reviewed unit opens (REVIEW) and, finished, is marked reviewed
         val grid = top<GridMenu>(review.mainViewController)
-        val icons = field<List<OBGroup>>(grid, "smallIcons")
-        await("the grid after the day-complete speech") { grid.status() == 1 && icons.size == 2 }
+        val icons = gridIcons(grid)
         tap(review.glSurfaceView, icons[1])
         val reviewed = awaitScreen<UnitFragment>("unitFragment")
         assertEquals("c2", reviewed.arguments!!.getString("unitId"))
@@ -293,6 +341,76 @@
     }
 
     @Test
+    fun dayClosedAfterItsFirstUnitGoesOnWithTheSecondAndOnceCompleteReopensOnReview() {
+        install()
+        start()
+        playCompareUnit(tapBigIcon(homeToStudy()))
+        awaitScreen<StudyFragment>("studyFragment")
+        val database = DatabaseModule.provideApplicationDatabase(app)
+        awaitUnitSaved(database, step = 1L, nextIndex = 2)
+
+        // the session goes on: the first star is still told apart, the second unit is offered
+        reopen()
+        val study = homeToStudy()
+        val menu = top<StudyMenu>(study.mainViewController)
+        await("the first star still coloured") { starFill(menu, 0) != starFill(menu, 1) }
+        assertFalse(unitPrefs.isWorkDayCompleted(userId, listId))
+        val second = tapBigIcon(study)
+        assertEquals("c2", second.requireArguments().getString("unitId"))
+        playCompareUnit(second)
+        val review = awaitScreen<ReviewFragment>("reviewFragment")
+        assertTrue(review.requireArguments().getBoolean("withPresenter"))
+        assertEquals(2L, lastStep(database))
+        gridIcons(top(review.mainViewController))
+
+        // the day is complete: Review opens at once, without the presenter, nothing reviewed yet
+        reopen()
+        val reopened = awaitScreen<ReviewFragment>("reviewFragment")
+        assertFalse(reopened.requireArguments().getBoolean("withPresenter"))
+        val icons = gridIcons(top(reopened.mainViewController))
+        assertEquals(listOf(null, null), icons.map { it.propertyValue("completed") })
+        database.close()
+    }
+
+    @Test
+    fun unitClosedBeforeItsEndIsOfferedAgain() {
+        install()
+        start()
+        val unit = tapBigIcon(homeToStudy())
+        assertEquals("c1", unit.requireArguments().getString("unitId"))
+        await("the unit waiting for a touch") { unit.mainViewController.topController()?.status() == 1 }
+
+        reopen()
+        val again = tapBigIcon(homeToStudy())
+        assertEquals("c1", again.requireArguments().getString("unitId"))
+        assertFalse(again.requireArguments().getBoolean("isBackButtonVisible"))
+        playCompareUnit(again)
+        val study = awaitScreen<StudyFragment>("studyFragment")
+        val database = DatabaseModule.provideApplicationDatabase(app)
+        awaitUnitSaved(database, step = 1L, nextIndex = 2)
+        assertEquals("c2", tapBigIcon(study).requireArguments().getString("unitId"))
+        database.close()
+    }
+
+    @Test
+    fun unitReviewedBeforeClosingKeepsItsStarOnTheReopenedGrid() {
+        install(passedSteps = 2, dayCompleteWithReviewed = emptyList())
+        start()
+        val review = awaitScreen<ReviewFragment>("reviewFragment")
+        tap(review.glSurfaceView, gridIcons(top(review.mainViewController))[0])
+        val unit = awaitScreen<UnitFragment>("unitFragment")
+        assertEquals("c1", unit.requireArguments().getString("unitId"))
+        playCompareUnit(unit)
+        awaitScreen<ReviewFragment>("reviewFragment")
+        await("the unit marked reviewed") { unitPrefs.getCompletedGridMenuUnitIndexes(userId, listId) == listOf(0) }
+
+        reopen()
+        val reopened = awaitScreen<ReviewFragment>("reviewFragment")
+        val icons = gridIcons(top(reopened.mainViewController))
+        assertEquals(listOf(true, null), icons.map { it.propertyValue("completed") })
+    }
+
+    @Test
     fun diagnosticsUnitSavesItsActivityWithAWrongAnswerAndARemedialUnit() {
         // steps 1 and 2 done yesterday: today's session starts with the diagnostics unit (step 3)
         install(passedSteps = 2)
@@ -301,14 +419,7 @@
         assertEquals("diag", unit.arguments!!.getString("unitId"))
 
         // two questions, one per passed unit (threshold=2): c1 answered right, c2 wrong
-        await("the unit launched") { unit.mainViewController.topController() != null }
-        val intro = unit.mainViewController.topController() as OC_DiagnosticsIntro
-        for (question in 0..1) {
-            await("question ${question + 1}") { intro.status() == 1 && intro.options().size == 2 }
-            val right = if (question == 0) "c1" else "c2"
-            val pick = intro.options().first { (it.attributes()["answer"] == right) == (question == 0) }
-            tap(unit.glSurfaceView, pick)
-        }
+        answerDiagnostics(unit, "c1" to true, "c2" to false)
 
         awaitScreen<StudyFragment>("studyFragment")
         val database = DatabaseModule.provideApplicationDatabase(app)
@@ -323,14 +434,34 @@
             listOf("c1" to DiagnosticsQuestionResultEntity.CORRECT, "c2" to DiagnosticsQuestionResultEntity.WRONG),
             activity.questions.map { it.correctAnswer to it.result }
         )
-        assertEquals(3L, runBlocking { database.userActivityDAO().getLastUserActivityStepInList(userId, listId) })
-        database.openHelper.readableDatabase.query(
-            "SELECT unitId FROM RemedialUnitEntity WHERE userId = ? AND listId = ?", arrayOf<Any>(userId, listId)
-        ).use { c ->
-            assertTrue(c.moveToFirst())
-            assertEquals("c2", c.getString(0))
-            assertEquals(1, c.count)
-        }
+        assertEquals(3L, lastStep(database))
+        assertEquals(listOf("c2"), remedialUnits(database))
+        database.close()
+    }
+
+    @Test
+    fun diagnosticsUnitClosedAfterAWrongAnswerIsOfferedAgainAndSavesOnlyTheSecondGo() {
+        install(passedSteps = 2)
+        start()
+        // the first of the two questions answered wrong, then the app is closed
+        answerDiagnostics(tapBigIcon(homeToStudy()), "c1" to false)
+        reopen()
+        val database = DatabaseModule.provideApplicationDatabase(app)
+        assertTrue(runBlocking { database.diagnosticsActivityDAO().getUnsyncedDiagnosticsActivities() }.isEmpty())
+        assertEquals(emptyList<String>(), remedialUnits(database))
+        assertEquals(2L, lastStep(database))
+
+        val again = tapBigIcon(homeToStudy())
+        assertEquals("diag", again.requireArguments().getString("unitId"))
+        answerDiagnostics(again, "c1" to true, "c2" to true)
+        awaitScreen<StudyFragment>("studyFragment")
+        awaitUnitSaved(database, step = 3L, nextIndex = 2)
+        val activity = runBlocking { database.diagnosticsActivityDAO().getUnsyncedDiagnosticsActivities() }.single()
+        assertEquals(
+            listOf("c1" to DiagnosticsQuestionResultEntity.CORRECT, "c2" to DiagnosticsQuestionResultEntity.CORRECT),
+            activity.questions.map { it.correctAnswer to it.result }
+        )
+        assertEquals(emptyList<String>(), remedialUnits(database))
         database.close()
     }
 
@@ -358,8 +489,7 @@
         val review = awaitScreen<ReviewFragment>("reviewFragment")
         assertFalse(review.requireArguments().getBoolean("withPresenter"))
         val grid = top<GridMenu>(review.mainViewController)
-        val icons = field<List<OBGroup>>(grid, "smallIcons")
-        await("the grid") { icons.size == 2 }
+        val icons = gridIcons(grid)
         assertEquals(true, icons[0].propertyValue("completed"))
         assertEquals(null, icons[1].propertyValue("completed"))
 
